Eight of the handlers in the team controller repeat the same try/catch: they call the service, log a debug message made of an action label plus the exception, and return the shared "失败!" error. Each handler carries about six lines of this wrapping around a single call. That makes the controller hard to scan, and a new handler can easily drift from the convention. I want this wrapping written once and each handler reduced to its label and the call. Responses, log text and export behaviour must stay exactly as they are today.

Today every handler that returns a BaseResponse has the same shape. getPage, create, update, status, getDetail, getList, getByGroup and getTeamNameList each open a try block and return one service call. Each catches Exception, logs at debug with a format string that is the Chinese action label followed by a single "{}" placeholder, and returns BaseResponse.errorMsg("失败!"). The only things that differ are the label and the call. getPage also has a stray blank line before its closing brace. None of the handlers adds anything else to the pattern.

That copy-paste is the weakness. The error contract of these endpoints is written out eight times. A new endpoint added by copying one of them can change the message, forget the log, or catch too narrowly, and nothing in the file would show the inconsistency. The repetition also hides what each handler actually does: one line of real work inside six lines of boilerplate.

I want one private method that takes the action label and the work to run. It returns the work's result, or logs and returns the error response if the work throws. The work cannot be a plain java.util.function.Supplier. The handlers catch Exception, which suggests the service methods may declare checked exceptions, and a Supplier lambda could not call them. So I declare a small private functional interface whose single method returns a BaseResponse and declares throws Exception. Because it is private and nested, it adds no public surface and needs no new import. Each handler then becomes one return statement that passes its label and a lambda.

I considered other approaches. A controller advice or an @ExceptionHandler method would also remove the duplication. But it would move error handling out of the handlers and change which exceptions it catches. It could also interfere with export, which deliberately lets its failure propagate as an IllegalStateException. An aspect would have the same problem and is heavier still. A local helper keeps the behaviour visible in this class and scoped to exactly the handlers that use it today.

Export stays as it is. It returns void, streams to the HttpServletResponse, and rethrows wrapped failures rather than returning a BaseResponse, so it does not fit the helper's contract. Forcing it in would need a second variant for a single use. The header comment already describes export as the odd one out, and after the change it still reads correctly: most handlers still turn exceptions into "失败!" after a debug log.

I need to keep the log output identical, so I build the format string as the label concatenated with "{}" and pass the exception as the one argument. For create that gives exactly "新增检测项{}" with e, the same call as before. I deliberately do not switch to a two-placeholder format with the label as an argument. That would produce the same text, but it is a different call shape, and with one placeholder SLF4J formats the exception the way it does now. Keeping the concatenated form means the logs read the same before and after.

Here is an example. Suppose teamService.create throws a RuntimeException with message "x". Under the current lines the debug log receives "新增检测项{}" with that exception, and the caller gets BaseResponse.errorMsg("失败!"). Under the new lines respond("新增检测项", ...) runs the lambda, catches the same exception, logs "新增检测项{}" with it, and returns errorMsg("失败!"). Now suppose getDetail with id 5 succeeds. Before, the try returns teamService.getDetail(5) directly. After, the helper returns the lambda's result unchanged, and the handler returns it.

Lambdas capture the handler parameters: pageQuery, status, groupName, name, qualifications, query, id. None of these are reassigned, so they are effectively final and the lambdas compile. The URL mappings, Swagger annotations, parameter names and method signatures stay untouched, so the HTTP contract and the generated API documentation do not change. getTeamNameList keeps its comment about the "检测项目" dictionary key, placed directly above the single return. The service and dictionary calls are the same ones made today, with the same arguments.

One subtlety: the helper catches Exception, exactly as each handler does now. Errors such as OutOfMemoryError still escape, which matches today's behaviour. Nothing runs between the lambda's return and the helper's return, so a successful response passes through untouched. The stray blank line in getPage goes away, which only affects formatting.

A test should pin the contract per endpoint. Mock ITeamService so that create throws, and assert that the response equals BaseResponse.errorMsg("失败!"). Mock it to return a known BaseResponse for getDetail, and assert that the same instance comes back. A similar pair for getTeamNameList against ISysDictionaryService covers the second dependency. A test for export should still expect an IllegalStateException with the original exception as its cause, confirming that it stays outside the helper.

@@ -43,6 +43,24 @@
     @Autowired
     private ISysDictionaryService dictionaryService;
 
+    /**
+     * Runs a service call for a handler that answers with a BaseResponse. Any exception is logged at
+     * debug level under the given action label and turned into the shared "失败!" error response.
+     */
+    private BaseResponse respond(String action, ResponseCall call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            log.debug(action + "{}", e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
+
+    @FunctionalInterface
+    private interface ResponseCall {
+        BaseResponse call() throws Exception;
+    }
+
     @ApiOperation(value = "检测项分页列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "status", value = "状态0:禁用 1:启用", paramType = "query", dataType = "Integer"),
@@ -51,70 +69,39 @@
             @ApiImplicitParam(name = "qualifications", value = "资质范围 （1资质内，0资质外）", paramType = "query", dataType = "Integer")})
     @GetMapping("/getPage")
     public BaseResponse getPage(PageQuery pageQuery, Integer status, String groupName, String name, Integer qualifications) {
-        try {
-            return teamService.getPage(pageQuery, status, groupName, name, qualifications);
-        } catch (Exception e) {
-            log.debug("检测项分页列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
-
+        return respond("检测项分页列表", () -> teamService.getPage(pageQuery, status, groupName, name, qualifications));
     }
 
     @ApiOperation(value = "新增检测项")
     @PostMapping("/create")
     public BaseResponse create(@RequestBody TeamQuery query) {
-        try {
-            return teamService.create(query);
-        } catch (Exception e) {
-            log.debug("新增检测项{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("新增检测项", () -> teamService.create(query));
     }
 
     @ApiOperation(value = "更新检测项")
     @PostMapping("/update")
     public BaseResponse update(@RequestBody TeamQuery query) {
-        try {
-            return teamService.update(query);
-        } catch (Exception e) {
-            log.debug("更新检测项{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("更新检测项", () -> teamService.update(query));
     }
 
 
     @ApiOperation(value = "启用禁用")
     @PostMapping("/status")
     public BaseResponse status(Integer status, Integer id) {
-        try {
-            return teamService.status(status, id);
-        } catch (Exception e) {
-            log.debug("启用禁用{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("启用禁用", () -> teamService.status(status, id));
     }
 
     @ApiOperation(value = "检测项详情")
     @GetMapping("/{id}")
     public BaseResponse getDetail(@PathVariable Integer id) {
-        try {
-            return teamService.getDetail(id);
-        } catch (Exception e) {
-            log.debug("检测项详情{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("检测项详情", () -> teamService.getDetail(id));
     }
 
 
     @ApiOperation(value = "检测项列表")
     @GetMapping("/getList")
     public BaseResponse getList() {
-        try {
-            return teamService.getList();
-        } catch (Exception e) {
-            log.debug("检测项列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("检测项列表", () -> teamService.getList());
     }
 
     @ApiOperation(value = "检测项导出")
@@ -134,24 +121,14 @@
     @ApiOperation(value = "根据检测组id获取检测项信息")
     @GetMapping("/getByGroup")
     public BaseResponse getByGroup(Integer id) {
-        try {
-            return teamService.getByGroup(id);
-        } catch (Exception e) {
-            log.debug("根据检测组id获取检测项信息{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        return respond("根据检测组id获取检测项信息", () -> teamService.getByGroup(id));
     }
 
     @ApiOperation(value = "获取检测项目列表")
     @GetMapping("/getTeamNameList")
     public BaseResponse getTeamNameList() {
-        try {
-            // Names come from the dictionary entry keyed "检测项目", so this list follows dictionary
-            // data.
-            return dictionaryService.getContent("检测项目");
-        } catch (Exception e) {
-            log.debug("获取检测项目列表{}", e);
-            return BaseResponse.errorMsg("失败!");
-        }
+        // Names come from the dictionary entry keyed "检测项目", so this list follows dictionary
+        // data.
+        return respond("获取检测项目列表", () -> dictionaryService.getContent("检测项目"));
     }
 }
